When the feedback list is refreshed while a later page is still loading, the older response can still arrive afterwards. It then overwrites the stored cursor and hands rows from before the refresh to the list. The next "load more" sends the wrong cursor, and the list can show stale or duplicated records. Responses that belong to a list that has since been refreshed should be ignored.

Today requestPage takes its cursor from maxId whenever currentPage is not 0. The response callback writes page.getMaxId() into maxId without any check, then calls onPageLoaded. The error callback calls onLoadError without any check either. Nothing ties a response to the state of the list when its request went out. A request for page 1 that is still in flight when the user pulls to refresh therefore stays live. addCall probably cancels or tracks calls by key, but a call whose response is already on its way back cannot be stopped that way.

Here is an example in the terms of the existing comment. Page 0 returns maxId 90, and a request for page 1 goes out with cursor 90. Before it answers, a refresh requests page 0 with cursor 0, and that answer comes back first with maxId 120. Then the old page 1 answer arrives, say with maxId 70. Under the present lines maxId becomes 70, and onPageLoaded receives page 1 of the old list on top of the fresh page 0. The next load-more sends 70 instead of 120. Under the new lines, the old page 1 answer is recognised as belonging to an earlier generation and dropped. maxId stays 120, and the next page 1 request sends 120.

I give the fragment a generation counter. It is bumped every time page 0 is requested, because a request for page 0 is exactly what starts a new cursor sequence. Each request captures the generation it was issued under in a final local. Both callbacks return early when that value no longer matches the field. I considered comparing page.getCurrentPage() against the requested page instead. That does not tell a page 1 of the old list from a page 1 of the new one, and it cannot cover the error path at all. A per-request serial that changes on every call would also be wrong: it would drop a valid page 1 answer whenever another later page was requested in between, which is not a refresh.

Dropping a stale error is deliberate too. If an old page 1 request fails after a refresh, reporting that failure would put the base into an error state while the newer page 0 request is still pending or has already succeeded. Whichever request belongs to the current generation is the one that settles the loading state. The null-payload behaviour stays as it is for current-generation responses. The cursor is still stored before onPageLoaded is called. The decoration in onActivityCreated and the adapter creation do not change. Callbacks and requestPage probably both run on the main thread, so a plain int field is enough.

A test should pin down three things. First, a page 1 response whose request went out before a page 0 request was issued does not change maxId and does not reach onPageLoaded. Second, an error from such a request does not reach onLoadError. Third, in the ordinary sequence of page 0 followed by page 1 with no refresh in between, both responses are delivered and page 1 still sends the stored cursor.

@@ -31,6 +31,10 @@
 
   private long maxId;
 
+  // Bumped every time page 0 is requested, so responses to requests issued before that refresh
+  // can be told apart from those of the current list.
+  private int generation;
+
   public static FeedBackRecordFragment newInstance() {
     return new FeedBackRecordFragment();
   }
@@ -39,6 +43,12 @@
   protected void requestPage(int currentPage) {
     // Page 0 starts from cursor 0 and later pages reuse the stored cursor. Example: after page 0
     // returns maxId 90, a request for page 1 sends 90, and a new request for page 0 sends 0.
+    // Requesting page 0 also starts a new generation; responses from older generations are
+    // dropped, so a page 1 answer arriving after a refresh cannot overwrite the new cursor.
+    if (currentPage == 0) {
+      generation++;
+    }
+    final int requestGeneration = generation;
     long nextMaxId = currentPage == 0 ? 0 : maxId;
     Call<Response<Page<FeedBackRecord>>> call = Services.userService.getFeedBackRecord(nextMaxId, currentPage,
         20);
@@ -47,6 +57,11 @@
             new Listener<Response<Page<FeedBackRecord>>>() {
               @Override
               public void onResponse(Response<Page<FeedBackRecord>> response) {
+                // A response issued before the latest refresh is stale: it neither updates the
+                // cursor nor reaches onPageLoaded.
+                if (requestGeneration != generation) {
+                  return;
+                }
                 Page<FeedBackRecord> page = response.getPayload();
                 // A null payload is ignored: neither onPageLoaded nor onLoadError is called.
                 if (page != null) {
@@ -58,6 +73,10 @@
 
               @Override
               public void onErrorResponse(InvocationError error) {
+                // Errors of stale requests are dropped too; the current request settles the state.
+                if (requestGeneration != generation) {
+                  return;
+                }
                 onLoadError(error);
               }
             }));
